The dustrum ore is added to every biome in the biome registry, with no way to leave any out. A pack maker or another element of this mod cannot keep the ore out of, say, a decorative or custom biome without rewriting the generation code. Other code should be able to name biomes, by registry name, that get no dustrum ore before world generation is set up. With nothing named, every biome should keep getting the ore as it does today. Vein size, count, height range and the overworld-only rule stay unchanged.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` during common setup. For each biome it calls `func_203611_a` with the underground-ores stage and a fresh anonymous `OreFeature`. The only filtering happens inside that feature at placement time: it returns false unless the world's dimension type is `DimensionType.field_223227_a_`. So every registered biome is decorated unconditionally, and there is no hook between "the registry has this biome" and "the biome gets the feature".

The need is a per-biome opt-out that callers can feed before setup runs. The natural key is the biome's registry name, a `ResourceLocation`. The file already relies on `getRegistryName()` for the block item. Registry names are also what a user would write down, and they are stable across runs, unlike the `Biome` instances themselves.

One option is to put an `if ... continue` into the loop body. The body is a single long statement with an anonymous class and a multi-line lambda. Giving the loop braces would mean re-indenting the whole expression, which makes the real change harder to read. Instead I introduce a small private helper that returns the list of biomes to decorate, and point the existing `for` header at it. The body stays byte for byte as it is. The helper reads the registry exactly as before and skips any biome whose registry name is in a static exclusion set.

I expose two public static methods. `excludeBiome(ResourceLocation)` adds a name to the set. `isBiomeExcluded(ResourceLocation)` lets callers or tests query it. The set starts empty, so unless someone calls `excludeBiome`, `biomesToDecorate()` returns every registry value in the registry's iteration order. That is the same sequence the loop sees today, so generation is unchanged by default.

Timing matters. Exclusions only take effect if they are registered before `init(FMLCommonSetupEvent)` runs. A call made afterwards quietly does nothing, because the feature has already been attached. Other mod elements are probably constructed and have `initElements` called well before common setup, so those are the sensible places to call it. I state this in the method's comment rather than throwing, because a late call is harmless. A name that is not a registered biome simply never matches and is ignored, which suits a blacklist.

Concurrency: common setup handlers may run in parallel across mods, but during setup the set is only read here, and writes are expected earlier. A plain `HashSet` is therefore enough and matches the file's simple style. I keep it private and final so the only way in is through the method.

A worked example: say the registry holds `minecraft:plains` and `minecraft:desert`. With the current lines, both biomes get the dustrum ore feature, with a vein size of 5 and a `CountRangeConfig(10, 5, 5, 44)`. After the change, if nothing is excluded, both still get it with the same config. If `excludeBiome(new ResourceLocation("minecraft", "desert"))` is called during element construction, only plains is decorated. Desert chunks then never run the feature at all, so the dimension check inside it does not even come into play there.

The supporting changes are the imports for `ArrayList`, `HashSet`, `Set` and `ResourceLocation`, plus an updated comment above the loop, since "only biomes present in ForgeRegistries.BIOMES" is no longer the full rule. A test should pin three things. An empty exclusion set yields every registry biome. An excluded name drops exactly that biome and keeps the order of the rest. `isBiomeExcluded` reports true after `excludeBiome` and false for an unknown name.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.extrawool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +43,29 @@
 public class MCreatorDustrumOre extends Elementsextrawool.ModElement {
 	@ObjectHolder("extrawool:dustrumore")
 	public static final Block block = null;
+	// Registry names of biomes that must not receive the ore feature; empty by default.
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Only calls made before
+	 * init(FMLCommonSetupEvent) runs have an effect; unknown names are ignored.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		EXCLUDED_BIOMES.add(biomeName);
+	}
+
+	public static boolean isBiomeExcluded(ResourceLocation biomeName) {
+		return EXCLUDED_BIOMES.contains(biomeName);
+	}
+
+	// Registered biomes in registry order, minus those named through excludeBiome.
+	private static List<Biome> biomesToDecorate() {
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (!isBiomeExcluded(biome.getRegistryName()))
+				biomes.add(biome);
+		return biomes;
+	}
 
 	public MCreatorDustrumOre(Elementsextrawool instance) {
 		super(instance, 18);
@@ -64,9 +91,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in ForgeRegistries.BIOMES at setup time receive the feature; each
-		// gets its own anonymous OreFeature instance.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes present in ForgeRegistries.BIOMES at setup time and not excluded through
+		// excludeBiome receive the feature; each gets its own anonymous OreFeature instance.
+		for (Biome biome : biomesToDecorate())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
